Rect3 carries a rectangle's x, y, width and height, but it cannot answer any question about the rectangle it describes. Every caller that wants the far edges, needs to know whether a point falls inside, or needs to check whether two rectangles overlap or nest has to redo the arithmetic by hand. Each such copy risks different choices about edges, negative sizes and NaN. Add read-only geometry queries to the rectangle with one documented convention. Add a way to build a rectangle from its edges. Equality, hashing, text output and the descriptor must not change.

Today the rectangle is a plain holder. The four public final floats x, y, width and height are set once in the constructor that takes the unknown-fields map first. The no-argument constructor fills them with zeros and EmptyMap2.INSTANCE. Apart from the message plumbing (getDescriptor, getSerializedSize, getUnknownFields) and the value methods equals, hashCode and toString, nothing reads the coordinates. The class knows it is a rectangle only through its toString prefix.

That leaves every consumer to compute x + width or y + height and compare them. Subject holds a Rect3 as its shape. Code that uses that shape probably does this arithmetic inline. Several awkward questions then have no single answer. Is a point on the right edge inside or outside? What does a rectangle with a negative width mean? What if a coordinate is NaN? The class already makes one deliberate choice about such values: equals uses Float.compare, so NaN equals NaN and -0.0 differs from 0.0. It makes no matching choice for geometry, and that gap belongs in the class itself, not at each call site.

I plan a small group of read-only members. getMaxX and getMaxY return x + width and y + height. I avoid right and bottom because the class says nothing about which way y grows, and max names stay true either way. isEmpty reports whether the rectangle covers no area. contains(float, float) tests a point. contains(Rect3) tests whether another rectangle lies entirely within this one. intersects(Rect3) tests overlap. A static fromEdges(minX, minY, maxX, maxY) builds a rectangle from its edges with EmptyMap2.INSTANCE as the unknown fields, the same map the no-argument constructor uses. It stores maxX - minX and maxY - minY as the size.

The convention is half-open: the min edges are inside and the max edges are outside. This is the usual choice for layout and hit testing. With it, two rectangles that share an edge do not intersect, and a point on a shared edge belongs to exactly one of them. A closed convention would count shared-edge points twice. An open one would lose the min-edge points.

Emptiness rests on isEmpty, written as !(width > 0) || !(height > 0) rather than width <= 0 || height <= 0. The negated form also counts a NaN size as empty, because every comparison with NaN is false. A negative size, such as one fromEdges produces when the edges arrive in the wrong order, is also empty. Both -0.0 and 0.0 widths are empty here, even though equals keeps those two rectangles apart. The comment in equals warns about exactly that pair. I extend it so nobody assumes equals and isEmpty agree on it.

Every query returns false when a rectangle involved is empty. An empty rectangle contains no point, contains no rectangle, is contained in nothing, and intersects nothing. A NaN x or y with a positive size is not caught by isEmpty, but every comparison against it is false, so such a rectangle also contains and intersects nothing. The test should pin that down as well. I return false rather than throw, so the no-argument rectangle, which is all zeros and therefore empty, is always safe to query.

I keep the queries as instance methods on Rect3 rather than static helpers elsewhere. They depend only on the four floats this class owns. The class is final, so nothing can override them. The new members read the fields and allocate nothing except in fromEdges, so the descriptor bindings, the lazy serializedSize holder and the static block are untouched. Equality, hashing and toString keep their output. The Subject field and the defaultInstance assignment compile and behave as before.

An example with the present lines: a rectangle built as Rect3(map, 10, 20, 30, 40) can only report its four stored values. Asking whether the point (40, 30) is inside means writing 10 <= 40 && 40 < 10 + 30 at the call site. Whoever writes it may pick <= instead of < and disagree with another caller.

With the new lines, the same rectangle gives getMaxX() = 40.0 and getMaxY() = 60.0. contains(10, 20) is true because the min corner is inside. contains(40, 30) is false because x = 40 sits on the max edge. contains(39.5, 59.5) is true. Compare it with fromEdges(40, 20, 50, 30), which is x 40, y 20, width 10, height 10. intersects returns false because that rectangle only touches the shared edge at x = 40. fromEdges(15, 25, 40, 60) is width 25 and height 35, so contains(Rect3) returns true: its max edges equal the outer max edges, and the <= on max edges allows that. fromEdges(5, 5, 0, 0) has width -5, so isEmpty is true and every query on it is false.

Precision needs a note. getMaxX computes x + width in float arithmetic, so for very large x a small width can be rounded away, and the max edge then equals x. The rectangle is not empty by isEmpty, yet contains(point) then finds no point, because px >= x and px < x cannot both hold. That is consistent, and I document the queries as working on these computed edges. fromEdges followed by getMaxX may likewise not return the exact maxX passed in. I accept that rather than storing edges, which would change the stored format.

Tests should fix the half-open edges in both axes and the shared-edge case for intersects. They should check that contains(Rect3) returns true for a rectangle equal to the outer one. They should check that the all-zero default rectangle, negative sizes, NaN sizes and -0.0 sizes count as empty and answer false everywhere. They should check that a NaN origin with a positive size contains and intersects nothing. They should confirm that fromEdges with ordered edges round-trips through getMaxX and getMaxY for simple values. A last check should confirm that equals and hashCode are unchanged for rectangles built both ways.

@@ -3,6 +3,10 @@
  * no-argument constructor gives an all-zero rectangle with an empty map. Floats cannot be null, so
  * only the map needs a non-null value from the caller. Equality, hashing, text output and the
  * descriptor bindings all visit the four coordinates in the same order.
+ *
+ * The geometry queries treat the rectangle as half-open: points on the min edges are inside, points
+ * on the max edges (x + width, y + height) are outside. A rectangle whose width or height is not
+ * strictly positive, including NaN, is empty and contains or intersects nothing.
  */
 package app.ui;
 
@@ -24,6 +28,15 @@
    }
 
    /**
+    * Builds a rectangle from its edges instead of its origin and size, with no unknown fields. The
+    * size is maxX - minX by maxY - minY, so edges given in the wrong order yield a negative size,
+    * which the geometry queries treat as empty.
+    */
+   public static Rect3 fromEdges(float minX, float minY, float maxX, float maxY) {
+      return new Rect3(EmptyMap2.INSTANCE, minX, minY, maxX - minX, maxY - minY);
+   }
+
+   /**
     * The map comes first and the floats follow in x, y, width, height order.
     */
    public Rect3(Map unknownFields, float x, float y, float width, float height) {
@@ -34,6 +47,20 @@
       this.unknownFields = unknownFields;
       // Built after every field is set, because the holder receives this instance.
       this.serializedSize = EventLogHelpers.lazyWithOwnerAlt(this, 6);
+   }
+
+   /**
+    * The exclusive max edge on the x axis, computed in float arithmetic as x + width.
+    */
+   public float getMaxX() {
+      return this.x + this.width;
+   }
+
+   /**
+    * The exclusive max edge on the y axis, computed in float arithmetic as y + height.
+    */
+   public float getMaxY() {
+      return this.y + this.height;
    }
 
    @Override
@@ -51,13 +78,31 @@
       return this.unknownFields;
    }
 
+   /**
+    * True when the rectangle covers no area. Written with negated comparisons so a NaN width or
+    * height also counts as empty.
+    */
+   public boolean isEmpty() {
+      return !(this.width > 0.0F) || !(this.height > 0.0F);
+   }
+
+   /**
+    * Whether the point lies inside the half-open rectangle. An empty rectangle contains no point.
+    */
+   public boolean contains(float px, float py) {
+      if (this.isEmpty()) {
+         return false;
+      }
+      return px >= this.x && px < this.getMaxX() && py >= this.y && py < this.getMaxY();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof Rect3) {
             Rect3 that = (Rect3)other;
             // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, so a rectangle of
-            // width -0.0 differs from one of width 0.0.
+            // width -0.0 differs from one of width 0.0, even though isEmpty holds for both.
             if (Float.compare(this.x, that.x) == 0 && Float.compare(this.y, that.y) == 0
                   && Float.compare(this.width, that.width) == 0 && Float.compare(this.height, that.height) == 0
                   && this.unknownFields.equals(that.unknownFields)) {
@@ -85,6 +130,30 @@
                   .append(this.width).append(", height=").append(this.height));
    }
 
+   /**
+    * Whether the other rectangle lies entirely within this one. Empty rectangles neither contain
+    * nor are contained in anything.
+    */
+   public boolean contains(Rect3 other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return other.x >= this.x && other.getMaxX() <= this.getMaxX()
+            && other.y >= this.y && other.getMaxY() <= this.getMaxY();
+   }
+
+   /**
+    * Whether the two rectangles share some area. Rectangles that only touch along an edge do not
+    * intersect, and an empty rectangle intersects nothing.
+    */
+   public boolean intersects(Rect3 other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      return other.x < this.getMaxX() && this.x < other.getMaxX()
+            && other.y < this.getMaxY() && this.y < other.getMaxY();
+   }
+
    static {
       ClassKeyFactory key = ObjectHelpers.newClassHolder(Rect3.class);
       CappedList bindings = FeatureList.createCappedList(4);
